The like list and the meet list can only open a person's profile on tap. There is no way for a screen to act on a single row, such as offering to unlike someone on a long press. Dropping one person means handing the adapter a whole new list, which redraws every row and loses the removal animation.

Screens should be able to react to a long press on a row, told which person it was and where. They should also be able to take just that person out of the list. A tap must still open the profile, and lists that never ask for long-press handling must behave as today.

Today the adapter holds its own copy of the people, filled only through setPeople, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. Each bind sets one tap listener that starts PersonShowActivity with the person's id. That is the only interaction a row has. A screen that wants to do something else with a row has no hook for it. A screen that wants to drop one entry has to rebuild its own list and call setPeople again, which redraws everything.

The missing pieces are a per-row hook and a way to remove one entry in place. I want to keep the tap behaviour exactly as it is, because both lists depend on it. A long press is the natural second gesture on a row and needs no new layout or view, since itemView already supports it. So I add a small callback interface, OnPersonLongClickListener, with one method that receives the person and its current position and returns whether it handled the press. The adapter keeps it in a field, and setOnPersonLongClickListener sets it. For removal, removePerson takes the bean, finds it with indexOf, removes it from the adapter's list and calls notifyItemRemoved for that index. It returns false when the bean is not in the list.

I could give the screens a general click listener that replaces the profile launch, but that would change what a tap does and both screens rely on it. I could also let removal go through setPeople with a shorter list. That is exactly the full redraw the feature is meant to avoid, and it makes the caller keep a list that mirrors the adapter's. Removing by position instead of by bean is another option. It is fragile, though, because a position a screen held onto can be stale by the time it acts, for example after a confirmation dialog. Matching the bean object avoids that. CodeBean probably does not override equals, so indexOf compares references. That is fine here, because the adapter copies references and the listener hands out the very object stored in the list. The javadoc says to pass that object.

The position given to the listener must be read when the press happens, not captured at bind time. notifyItemRemoved shifts the rows below the removed one without rebinding them, so a position captured at bind would point one row too far down. The new listener therefore calls holder.getAdapterPosition(), and the holder parameter of onBindViewHolder becomes final so the anonymous class can use it. When that call returns RecyclerView.NO_POSITION, during a removal animation for instance, the press is reported as not handled. The person is looked up again from people at that position. The tap listener keeps its captured person, which stays correct after a removal: the shifted rows still show the same objects, only at different indices.

When no listener is set, the row should not be long-clickable at all, so the bind clears the long-click listener and calls setLongClickable(false). Otherwise a long press could register and give feedback with nothing behind it. Inside the else branch I copy the field into a final local. The anonymous class then uses the listener that was current at bind time, and a later change to the field cannot leave the row calling a half-changed state.

A listener set after rows are already on screen would otherwise apply only to rows bound later. So the setter calls notifyItemRangeChanged(0, people.size()) and the visible rows rebind with the new behaviour. With an empty list that range is empty and nothing happens. I choose this over notifyDataSetChanged because the data itself has not changed.

Some examples. With people A, B and C shown and no listener set, a long press on any row does nothing under both the present and the new lines, and a tap on B opens B's profile. After the like list sets a listener, a long press on B calls onPersonLongClick(B, 1). If the screen then calls removePerson(B), indexOf gives 1, the list becomes A and C, and only that row animates out. A long press on the row now showing C gives (C, 1), not (C, 2), because the position is read at press time. Calling removePerson again with B, or with any bean not in the list, returns false and changes nothing.

setPeople is left untouched and still redraws the whole list, so the javadoc on it stays true. summary and loadHead are also unchanged, so the profile screen that shares them sees no difference. Both list screens construct the adapter and call setPeople exactly as before, and nothing they do today changes unless they opt into the listener. The class comment at the top describes the adapter's behaviour, so I extend it to mention the optional long-press hook and single-row removal.

A test should pin down several things. A long press with no listener is not handled and the row is not long-clickable. With a listener, the person and position reported match the row pressed. After removePerson of an earlier row, later rows report their shifted positions. removePerson returns true exactly once for a present bean and false for an absent one, and reduces getItemCount by one. Taps still start PersonShowActivity with the right userId after a removal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for person rows, used by the like list and the meet list. It keeps its own
- * copy of the people and opens PersonShowActivity for the tapped row. PersonShowActivity also uses
- * the static summary and loadHead helpers, so both screens format rows and load avatars the same
- * way.
+ * copy of the people and opens PersonShowActivity for the tapped row. A screen may also react to a
+ * long press on a row and take single people out of the list without redrawing the rest.
+ * PersonShowActivity also uses the static summary and loadHead helpers, so both screens format rows
+ * and load avatars the same way.
  */
 package com.renrerel.ui.adapter;
 
@@ -24,6 +25,15 @@
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.Holder> {
     private final List<PersonalInfoBean.CodeBean> people = new ArrayList<>();
+    private OnPersonLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row together with the person it shows and that person's current
+     * position. Return true when the press is handled, false to let it fall through.
+     */
+    public interface OnPersonLongClickListener {
+        boolean onPersonLongClick(PersonalInfoBean.CodeBean person, int position);
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -33,6 +43,31 @@
         people.clear();
         people.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a long press on a row does; null, the default, leaves rows without a long-press
+     * action. A plain tap still opens PersonShowActivity either way. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnPersonLongClickListener(OnPersonLongClickListener listener) {
+        longClickListener = listener;
+        notifyItemRangeChanged(0, people.size());
+    }
+
+    /**
+     * Drops one person from the list and animates that row away, leaving the other rows as they
+     * are. The entry is matched with indexOf, so pass the same object the adapter handed out, for
+     * example the one given to the long-press listener. Returns false if it is not in the list.
+     */
+    public boolean removePerson(PersonalInfoBean.CodeBean person) {
+        int index = people.indexOf(person);
+        if (index < 0) {
+            return false;
+        }
+        people.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static String summary(PersonalInfoBean.CodeBean person) {
@@ -57,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final PersonalInfoBean.CodeBean person = people.get(position);
         holder.name.setText(person.getNickname());
         holder.info.setText(summary(person));
@@ -72,6 +107,24 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // The position is read when the press happens, not at bind time, because removePerson can
+        // shift the rows below a removed one without rebinding them.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final OnPersonLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onPersonLongClick(people.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
